The no-network overlay on the chat-with-doctor screen goes stale. Connectivity is checked only when the views are set up, so losing the connection later shows nothing, and a returning connection leaves the overlay up until the user taps retry. Even then the header image is not requested again, so it can stay blank.

While the screen is started, the overlay should follow the connection by itself, and the header image should load again on recovery, including through retry. Report the existing network error event once each time the overlay appears. Retrying while offline should still show the toast.

The overlay no_net_screen is driven from two places today. At the end of initView, a single call to Utils.isNetworkAvailable decides whether it becomes visible, and in onClick the retry branch sets it to GONE if the network is back. Nothing else in these two places reacts to a change of connectivity, so the overlay reflects the state at one past moment, not the current one.

Take a user who opens the screen offline and regains the connection five seconds later. Under the present code, initView logs chat_with_doctor_network_error and sets the overlay to VISIBLE. When the connection returns, the overlay is still VISIBLE. Tapping retry sets it to GONE, but the Glide request ran once in initView while there was no network. If the image was not in the disk cache, that request has most likely failed, and the header stays empty.

The opposite case is just as wrong. If the screen opens online, the check in initView does nothing, and when the connection drops a minute later the overlay is never shown and no event is logged. The user can go on tapping the cards and will probably only learn about the problem on the next screen.

So the cause is not the check itself but when it runs. The fragment needs a signal for each connectivity change, and it needs one routine that turns the current state into overlay, event and image load. If the receiver, initView and the retry button each had their own version of that logic, they would soon disagree about when to log and when to reload.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer Android versions, but receivers registered at runtime still get it, unlike those declared in the manifest. The alternative is registerNetworkCallback, which needs API 21 and delivers its callbacks off the main thread by default. I would have to confirm the minimum SDK and post back to the main thread before touching views, whereas onReceive already runs there.

The receiver does not read the intent. It only calls refreshNetworkState, which asks Utils.isNetworkAvailable again. That keeps one definition of being online for the opening check, the broadcast and the button. Interpreting the broadcast's extras separately could give a different answer from the helper, and then the overlay and the retry button might contradict each other.

I register in onStart and unregister in onStop. Both calls fall inside the lifetime of the fragment's view, so requireView is safe in the receiver, and a stopped screen does no work. The broadcast is sticky: registering delivers the last one again. A change that happens while the screen is stopped is therefore picked up on return, without a separate check in onStart.

That sticky delivery also means refreshNetworkState runs more than once for the same state, so it has to act only on transitions. It compares the overlay's visibility with the current network state. Online with the overlay showing hides the overlay and loads the header image; offline with the overlay not showing logs the event and shows the overlay. The two remaining combinations change nothing. The visibility itself serves as the memory, so there is no extra flag that could drift away from the view.

For the first user, opening offline still logs one chat_with_doctor_network_error event and shows the overlay straight from initView. The sticky broadcast that may follow finds the overlay already VISIBLE and does nothing. When the connection returns, isOnline is true and isOverlayShown is true, so the overlay goes to GONE and loadHeaderImage runs a second time with no tap. For the user who loses the connection later, isOnline is false and isOverlayShown is false, so one event is logged and the overlay appears.

I keep the opening check in initView instead of leaving everything to the receiver. The broadcast arrives asynchronously after registration, so relying on it alone could let the bare screen appear briefly before the overlay covers it. The header image is still requested in initView even when offline, because the DiskCacheStrategy.ALL setting means an earlier copy may be on disk and can be shown without a network.

The image request moves unchanged into loadHeaderImage so that opening and recovery share it. I considered a Glide listener that records whether the load succeeded and skips the reload if it did. That adds state and ties the fragment to more of Glide's API, while the saving is small: a header that is already loaded is likely to come back from Glide's caches. Reloading on every recovery also covers a request that was interrupted halfway.

The retry button becomes a caller of the same routine. refreshNetworkState returns whether the network is available, so the click handler only has to show the network_error toast when the result is false. A tap while offline leaves the overlay VISIBLE and logs no further event, since the overlay is already up. A tap while online hides the overlay as before and now also requests the header image. The button remains useful if the broadcast is late.

One effect to accept is that switching from Wi-Fi to mobile data can include a short moment without any network. The overlay may then flash, and one network error event is logged for it. I prefer that to a delay, which would need a timer and its cancellation in onStop. Anyone reading the analytics should know that the event now counts every appearance of the overlay, not just screens that open offline, so its numbers can rise.

A test should pin the transitions with a controllable network state. Opening offline and then receiving a broadcast while still offline must give exactly one event and a VISIBLE overlay. Going online must give GONE and a second image request, and a repeated online broadcast must not cause a third. Dropping the connection after an online start must show the overlay and log once. Retrying offline must show the toast and log nothing more. Finally, a change during a stop must have no effect until the screen starts again, which also proves that the receiver is unregistered.

@@ -4,14 +4,20 @@
  * overlay with a retry button. The host context must implement both ChatConsultationListener and
  * FBAnalyticsInstanceProvider. onAttach casts the context to both and takes the analytics
  * instance, onCreateView injects prefManager, then onViewCreated logs a screen event and calls
- * initView to wire clicks and fill the views. onClick tells the clicked view apart by identity and
+ * initView to wire clicks and fill the views. Between onStart and onStop a connectivity receiver
+ * keeps the overlay in step with the network, and the header image is loaded again whenever the
+ * connection comes back. onClick tells the clicked view apart by identity and
  * logs an analytics event before each action.
  */
 package lib.milvik.talktodoctor.chat
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,9 +53,19 @@
 class ChatConsultationFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onAttach and used for the image load, the network checks and the toast.
+     * Set in onAttach and used for the image load, the network checks, the connectivity receiver
+     * and the toast.
      */
     private var mContext: Context? = null
+    /**
+     * Registered from onStart to onStop, so the fragment view exists whenever it is called. The
+     * intent is ignored; refreshNetworkState asks for the current state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
     private var mListener: ChatConsultationListener? = null
     /**
      * Filled by the injection in onCreateView, so it is ready before initView reads the header
@@ -107,6 +123,18 @@
         // BufferType.SPANNABLE keeps the colour and style spans on the text.
         requireView().findViewById<TextView>(R.id.cwdChatHistoryInfo)!!.setText(footerInfoSpan, TextView.BufferType.SPANNABLE)
 
+        // Requested even without a network, because an earlier copy may still be on disk.
+        loadHeaderImage()
+
+        // Checked here as well as in the receiver, so that a screen opened offline shows the
+        // overlay at once instead of waiting for the first broadcast.
+        refreshNetworkState()
+    }
+
+    /**
+     * Runs when the views are set up and again each time the connection comes back.
+     */
+    private fun loadHeaderImage() {
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
         // crossFade fades the image in once it loads.
         Glide.with(mContext)
@@ -114,17 +142,46 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(requireView().findViewById<ImageView>(R.id.ivHeaderChatCons)!!)
-
-
-        // This only shows the overlay; the retry button is what hides it again.
-        if (!Utils.isNetworkAvailable(mContext!!)) {
+    }
+
+    /**
+     * Brings the no-network overlay in line with the current connection and returns whether the
+     * network is available. It acts only when the two disagree, so repeated calls in the same
+     * state neither log the error event again nor reload the image.
+     */
+    private fun refreshNetworkState(): Boolean {
+        val noNetScreen = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!!
+        val isOverlayShown = noNetScreen.visibility == View.VISIBLE
+        val isOnline = Utils.isNetworkAvailable(mContext!!)
+
+        if (isOnline && isOverlayShown) {
+            noNetScreen.visibility = View.GONE
+            // The earlier request may have failed while there was no network.
+            loadHeaderImage()
+        } else if (!isOnline && !isOverlayShown) {
             firebaseAnalytics!!.logEvent("chat_with_doctor_network_error", null)
-            requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!!.visibility = View.VISIBLE
-        }
+            noNetScreen.visibility = View.VISIBLE
+        }
+        return isOnline
     }
 
     override fun getPageTitle2(): String {
         return "chat_consultation_fragment"
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one and
+     * catches up with a change that happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mContext!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        mContext!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -175,12 +232,10 @@
                 firebaseAnalytics!!.logEvent("action_cwd_access_active_chats", null)
                 mListener!!.launchOngoingChatConsultations()
             }
-            // Retry hides the overlay when the network is back and otherwise shows a short toast;
-            // it does not reload anything.
+            // Retry hides the overlay and reloads the header image when the network is back, and
+            // otherwise shows a short toast.
             view === requireView().findViewById<Button>(R.id.no_net_retry_button) -> {
-                if (Utils.isNetworkAvailable(mContext!!)) {
-                    requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!!.visibility = View.GONE
-                } else {
+                if (!refreshNetworkState()) {
                     MiscHelpers.showToastString(
                         resources, R.string.network_error, mContext,
                         Toast.LENGTH_SHORT
